A page can only be placed by chapter index and page index. Two text pages of one chapter that carry the same page index have no order: neither comes before the other, even when one stands paragraphs later. The page also gives out only the chapter part of its position key, so callers assemble the rest by hand and cannot check a kept key against a page. Order such pages by paragraph and element, let a page give its whole chapter:paragraph:element key, and let callers ask whether a page stands before or at a given key. A malformed key should simply match nothing.

The page already knows its place in the text finely enough, because it carries paragraphIndex and elementIndex next to the chapter. The methods that speak about position ignore both. getKey() returns only the chapter index as a string, and its comment admits that this is just the chapter part of a position key. isBefore compares chapterIndex and then ends with pageIndex < other.pageIndex, so everything finer than a page index is lost.

The final comparison is the real defect. It is a strict less-than, so equal page indexes give false in both directions. Take two text pages of chapter 2, both with pageIndex 0, the first at paragraph 4, element 0 and the second at paragraph 9, element 3. Today first.isBefore(second) evaluates 0 < 0 and gives false, and second.isBefore(first) gives false as well. This situation probably arises when pages are filled one after another before the chapter has been paged, since an int index that nobody has set is 0. LiteReaderRcvAdapter tests current.isBefore(page) && page.isBefore(next), and that condition can never hold for such pages.

The smallest sound fix is to keep the existing precedence and add a tie-break. Different chapters are decided by chapter and different page indexes by page index, exactly as now. Only when both are equal do I compare paragraph and then element. For the two pages above, the new code compares paragraph 4 with 9, so first.isBefore(second) becomes true and the reverse stays false. Two pages with identical values in all four fields still give false both ways, which is right for a strict order.

I considered comparing paragraph and element before the page index, since they describe the text more directly. That would change answers for pages that are already ordered today, and it would rely on both fields being filled on every page, which I would have to check first. Using them only for ties limits the difference to pairs that currently get no order at all.

The tie-break must not apply to every kind of page. A page can be an ad, as the PageErrorType.AD check in ShiftPageAdapter shows, and such a page probably leaves its paragraph and element at 0. If it shared a page index with a text page at paragraph 5, a plain tie-break would put the ad ahead of the text for no good reason. So I require isReady() on both sides, the same test isTailPage uses to recognise a text page. When either page is not ready, equal indexes keep giving false.

The second half of the need is the key itself. ReaderController joins getKey(), paragraphIndex and elementIndex with colons to describe the bottom page. That format belongs with the class that owns the fields, so getPositionKey() produces the same form: chapter 2, paragraph 9, element 3 gives "2:9:3". I leave getKey() returning only the chapter, because widening it would break the string that the controller builds. The controller can move to the new method later, and its present concatenation still yields the same text.

A key is only useful to a caller if it can be held against a page, so I add isBeforePosition and isAtPosition. Comparing the strings directly is tempting but wrong for order: "10:2:0" sorts ahead of "9:30:0" because the character 1 precedes 9. Parsing the three numbers avoids that. A ready page at chapter 9, paragraph 30, element 0 compares 9 with 10 and correctly reports that it is before "10:2:0". Both methods and the tie-break in isBefore share one comparePosition helper, so they cannot drift apart on how paragraph and element rank.

Keys may come from outside the page, so malformed ones need a defined answer. parsePosition returns null for a null key, for anything other than exactly three parts, and for a part that is not an int. Both public methods then return false instead of throwing. I split with a limit of -1, because the default split drops trailing empty strings and would accept "9:30:0:" as a good key. The price is that false from isBeforePosition can mean after, equal or unreadable. A caller that needs to separate the equal case has isAtPosition, and I document the malformed case on both.

There is one limit I accept. A page whose index is still unset and a page that is already numbered are still ordered by those indexes, even if the paragraphs disagree. Solving that would mean deciding when an index can be trusted, which is a separate question. The key comparison does not use the page index at all, so it stays reliable in that mix.

Tests should pin down both directions of isBefore for equal page indexes with different paragraphs, and again with equal paragraphs and different elements. They should show that a differing chapter or page index still wins over the paragraph, and that an ad page with a tied index is not before a text page. For keys, a ready page should be at its own getPositionKey(), chapter 9 should be before a chapter 10 key, and null, "9:30", "9:30:0:" and "9:x:0" should give false from both methods.

@@ -8,6 +8,9 @@
 /**
  * One page of the reader: where it stands in the book (chapter, page, cursors), what it holds
  * (its kind, its laid out lines) and its display state.
+ * <p>
+ * Its place in the text is also given as a position key, "chapter:paragraph:element", which can
+ * be kept and compared with a page later.
  */
 public class PageItem {
     public String bookId;
@@ -27,7 +30,9 @@
     public String markKey;
     public String start = "";
     public String end = "";
+    /** The paragraph part of the page's position key. */
     public int paragraphIndex;
+    /** The element part of the page's position key. */
     public int elementIndex;
 
     public PageErrorType errorType = PageErrorType.Ready;
@@ -58,7 +63,15 @@
         return String.valueOf(chapterIndex);
     }
 
-    /** Whether this page comes before the other one in reading order. */
+    /** The page's whole position key: "chapterIndex:paragraphIndex:elementIndex". */
+    public String getPositionKey() {
+        return getKey() + ":" + paragraphIndex + ":" + elementIndex;
+    }
+
+    /**
+     * Whether this page comes before the other one in reading order. Text pages of one chapter
+     * with the same page index are ordered by paragraph and element.
+     */
     public boolean isBefore(PageItem other) {
         if (other == null) {
             return false;
@@ -66,7 +79,27 @@
         if (chapterIndex != other.chapterIndex) {
             return chapterIndex < other.chapterIndex;
         }
-        return pageIndex < other.pageIndex;
+        if (pageIndex != other.pageIndex) {
+            return pageIndex < other.pageIndex;
+        }
+        // Only text pages have a paragraph and an element to compare.
+        return isReady() && other.isReady()
+                && comparePosition(other.chapterIndex, other.paragraphIndex, other.elementIndex) < 0;
+    }
+
+    /**
+     * Whether this text page stands before the position key, see {@link #getPositionKey()}.
+     * False if the key is malformed.
+     */
+    public boolean isBeforePosition(String positionKey) {
+        int[] parts = parsePosition(positionKey);
+        return parts != null && isReady() && comparePosition(parts[0], parts[1], parts[2]) < 0;
+    }
+
+    /** Whether this text page stands exactly at the position key. False if the key is malformed. */
+    public boolean isAtPosition(String positionKey) {
+        int[] parts = parsePosition(positionKey);
+        return parts != null && isReady() && comparePosition(parts[0], parts[1], parts[2]) == 0;
     }
 
     public boolean isReady() {
@@ -90,4 +123,31 @@
     public boolean isTailPage() {
         return isReady() && isEndPageInChapter();
     }
+
+    private int comparePosition(int chapter, int paragraph, int element) {
+        if (chapterIndex != chapter) {
+            return Integer.compare(chapterIndex, chapter);
+        }
+        if (paragraphIndex != paragraph) {
+            return Integer.compare(paragraphIndex, paragraph);
+        }
+        return Integer.compare(elementIndex, element);
+    }
+
+    /** The chapter, paragraph and element of a position key, or null if it is malformed. */
+    private static int[] parsePosition(String positionKey) {
+        if (positionKey == null) {
+            return null;
+        }
+        String[] parts = positionKey.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
